Refreshing the recommended pickup markers while the map is zoomed out must stop destroying the list of points it was given. Below zoom 15, without an absorbing fence, the update empties the caller's list and puts back at most one point. Whoever owns that list, possibly the location store, then loses the other recommendations, and they cannot come back on zooming in until the list is refilled. The list should be left exactly as passed, with the same markers shown as today. The update routine should also read as clear steps, since that side effect is easy to miss.

The trouble sits in the zoom branch of updateMarkers. When the camera zoom is below 15 and FenceController.hasAbsorbFence() is false, the code calls recommendPois.clear() on its own parameter and then adds back the departure address's POI if that address is a recommended one. The intent is a display rule: on a small map, show only the point the user is attached to. The means is destructive, because the parameter belongs to whoever called.

The class already knows this is awkward. The comment on updateMarkers warns that the list may be cleared and refilled in place, and addRecommendDepartureMarks makes a copy precisely to shield its caller. But refresh takes its list from DepartureLocationStore.getInstance().getRecPoiList() and makes no copy there. If that getter returns the store's own list, which is probable but still has to be checked, then a refresh on a zoomed-out map wipes the store's recommendations as a side effect of drawing.

A concrete case: the list holds A, B and C, the zoom is 14, there is no absorbing fence, and the departure address is not a recommended one. Under the present lines the list has size 0 after the zoom branch, every existing marker is removed because none of their POIs is in the list any more, and nothing is added. If the user zooms to 16 and the same list comes in again, it is still empty, so there is nothing to draw although A, B and C are still valid pickup points.

With the new lines, the same call at zoom 14 works out a separate empty list of points to show. The markers disappear just as they do now, but the caller's list still holds A, B and C. When it comes in again at zoom 16, all three are chosen and each of them gets a marker. The picture at zoom 14 is the same; only the damage to the input is gone.

The second case is the one where the departure address is recommended and its POI is B. Today the list shrinks from three entries to B alone, and B alone is drawn. Afterwards the list to show contains only B, so the same single marker stays or is created, and the input keeps its three entries. The rule about what appears on a small map therefore does not change at all.

The smallest remedy would be to copy the list in refresh as well, the way addRecommendDepartureMarks does. I decide against it because it leaves the trap in place: updateMarkers is public, and every future caller would have to know to copy first. Copying at the top of updateMarkers would also work, but the code would still express a display choice as surgery on a list. Computing the points to show as a value of its own states the rule directly.

So I give that choice its own private method, choosePoisToShow. At zoom 15 or above, or when there is an absorbing fence, it returns the given list itself; otherwise it builds a fresh list with the departure address's POI or nothing in it. I turn the condition around but keep its boundary: exactly 15 still counts as large enough for the full list, and the fence is still consulted only when the zoom is below 15. Returning the caller's list without a copy is safe because the following steps only read it.

Once the chosen list exists, the rest of the pass must use it consistently. The removal of markers whose POI is gone has to compare against the chosen points and not the full input, otherwise a zoomed-out map would keep all its markers. The loop that creates markers has to walk the chosen points too, for the mirror reason. Missing either one would change what the user sees, so these two uses are what I check most carefully.

While I am there I move the removal into removeStaleMarkers. Today it is a bare block inside a long method, and together with the zoom branch and the inline selection logic it makes the method hard to take in, which is how a clear() on a parameter goes unnoticed. The moved code keeps the iterator, so entries can still be dropped during the walk, and it still takes each dropped marker's layer down right after dropping it. A null entry is still skipped and not removed.

The selection test gets the same treatment as isSelectedMarker. At present it builds two positions, sets a local flag, and then joins that flag with a comparison against the camera centre. The new method answers the same question: a marker is selected if it stands at the centre, or if it stands at the position of the chosen POI. A POI that is null or has no base_info still selects nothing by itself, and the centre comparison, which today comes after the one with the chosen POI, is now made first, with the same arguments in the same order.

With updateMarkers only reading its input, the copy in addRecommendDepartureMarks loses its reason, so I drop it and correct the comments that mention it. I do keep turning a null list into an empty one, since that is documented as the way to clear all markers. DepartureController80 hands over the store's recommended address list on some of its calls, and such a list remains untouched, now because of updateMarkers itself and not because of a copy made on the way.

Dropping the copy has one consequence worth weighing. A copy would also have shielded the pass from another thread changing the list halfway through. I do not count on that: the copying itself would be exposed to the same race, and these calls work on map layers, so they probably all run on the main thread. Another small gain is that a caller can now pass an unmodifiable list at a low zoom, where clear() would throw an UnsupportedOperationException today.

Callers notice one difference. After an update on a zoomed-out map, their list still has all its points, where today it has one or none. Code that quietly relied on the shortened list to learn what is drawn would behave differently; I consider that unlikely, because the shortening depends on zoom and fence state and makes a poor signal, but other users of getRecPoiList() still deserve a look. No public signature changes, so existing calls compile as they are.

A test should pass a list of three points at zoom 14 without an absorbing fence and check that it still holds the same three afterwards, once with a recommended departure address and once without, and that one marker or none remains. It should then raise the zoom to 16, pass the same list, and expect three markers. The boundary deserves its own case at exactly 15, where the whole list is shown, and so does a zoom of 14 with an absorbing fence. A last case can pin selection: one marker at the camera centre and another at the selected POI, both selected.

@@ -73,7 +73,8 @@
     }
 
     /**
-     * The given list may be cleared and refilled in place. A null clickListener is passed straight
+     * The given list is only read, never changed, so callers may pass a list they still own. Which
+     * of its POIs get a marker is up to choosePoisToShow. A null clickListener is passed straight
      * on to new markers. mSelectRecPoi, when it has base_info, marks the marker at the same
      * position as selected.
      */
@@ -90,29 +91,11 @@
             return;
         }
 
-        // 在较小的地图中，不显示推荐地址列表，如果有吸附点，推荐列表只显示吸附点
-        if (map.getCameraPosition().zoom < 15 && !FenceController.hasAbsorbFence()) {
-            recommendPois.clear();
-
-            DepartureAddress departureAddress = DepartureLocationStore.getInstance().getDepartureAddress();
-            if (departureAddress != null && departureAddress.isRecommend() && departureAddress.getPoi() != null) {
-                recommendPois.add(departureAddress.getPoi());
-            }
-        }
+        // From here on only the chosen POIs count, not the full list of the caller.
+        List<RpcPoi> shownPois = choosePoisToShow(recommendPois);
 
         // 移除不要的
-        {
-            // The iterator's remove keeps the walk valid while entries are dropped. Each dropped
-            // marker also takes its map layer down.
-            Iterator<RecommendDepartureMarker> it = markers.iterator();
-            while (it.hasNext()) {
-                RecommendDepartureMarker marker = it.next();
-                if (marker != null && !DepartureUtil.containsPoi(recommendPois, marker.getPoi())) {
-                    it.remove();
-                    marker.removeMarker();
-                }
-            }
-        }
+        removeStaleMarkers(shownPois);
 
         // 处理新的 (这里只处理新的数据, 老地址的状态已经处理过了)
         LatLng center = map != null ? map.getCameraPosition().target : null;
@@ -124,7 +107,7 @@
         }
 
         // Only POIs without a marker get a new one. Existing markers keep their object and state.
-        for (RpcPoi rpcPoi : recommendPois) {
+        for (RpcPoi rpcPoi : shownPois) {
             if (!DepartureUtil.containsMarkerPoi(markers, rpcPoi)) {
                 RecommendDepartureMarker marker = new RecommendDepartureMarker(context, map);
                 marker.setPoi(rpcPoi);
@@ -154,19 +137,8 @@
                     marker.hideSensingCircles();
                 }
 
-                boolean selected;
-                // A selected POI without base_info selects nothing.
-                if (mSelectRecPoi == null ||
-                        mSelectRecPoi.base_info == null) {
-                    selected = false;
-                } else {
-                    LatLng latlng1 = new LatLng(mSelectRecPoi.base_info.lat, mSelectRecPoi.base_info.lng);
-                    LatLng latlng2 = new LatLng(marker.getLatitude(), marker.getLongitude());
-                    selected = LatLngUtil.isSameLatLng(latlng1, latlng2);
-                }
                 // 吸附点
-                marker.setSelected(LatLngUtil.isSameLatLng(center, new LatLng(marker.getLatitude(),
-                        marker.getLongitude())) || selected);
+                marker.setSelected(isSelectedMarker(marker, center, mSelectRecPoi));
 
                 validPickupSquares.add(marker);
             }
@@ -185,6 +157,57 @@
     }
 
     /**
+     * Picks the POIs that get a marker at the current zoom. From zoom 15 on, or with an absorbing
+     * fence, that is the given list itself. On a smaller map it is a new list holding only the
+     * departure address's POI, or nothing if that address is not a recommended one. Needs a camera
+     * position. Callers must not modify the result, as it can be the list they passed in.
+     */
+    private List<RpcPoi> choosePoisToShow(List<RpcPoi> recommendPois) {
+        if (map.getCameraPosition().zoom >= 15 || FenceController.hasAbsorbFence()) {
+            return recommendPois;
+        }
+
+        // 在较小的地图中，不显示推荐地址列表，如果有吸附点，推荐列表只显示吸附点
+        List<RpcPoi> absorbedOnly = new ArrayList<>();
+        DepartureAddress departureAddress = DepartureLocationStore.getInstance().getDepartureAddress();
+        if (departureAddress != null && departureAddress.isRecommend() && departureAddress.getPoi() != null) {
+            absorbedOnly.add(departureAddress.getPoi());
+        }
+        return absorbedOnly;
+    }
+
+    /**
+     * Drops every marker whose POI is not among shownPois and takes its map layer down.
+     */
+    private void removeStaleMarkers(List<RpcPoi> shownPois) {
+        // The iterator's remove keeps the walk valid while entries are dropped.
+        Iterator<RecommendDepartureMarker> it = markers.iterator();
+        while (it.hasNext()) {
+            RecommendDepartureMarker marker = it.next();
+            if (marker != null && !DepartureUtil.containsPoi(shownPois, marker.getPoi())) {
+                it.remove();
+                marker.removeMarker();
+            }
+        }
+    }
+
+    /**
+     * A marker is selected when it stands at the camera centre or at the position of selectRecPoi.
+     */
+    private boolean isSelectedMarker(RecommendDepartureMarker marker, LatLng center, RpcPoi selectRecPoi) {
+        LatLng markerLatLng = new LatLng(marker.getLatitude(), marker.getLongitude());
+        if (LatLngUtil.isSameLatLng(center, markerLatLng)) {
+            return true;
+        }
+        // A selected POI without base_info selects nothing.
+        if (selectRecPoi == null || selectRecPoi.base_info == null) {
+            return false;
+        }
+        return LatLngUtil.isSameLatLng(
+                new LatLng(selectRecPoi.base_info.lat, selectRecPoi.base_info.lng), markerLatLng);
+    }
+
+    /**
      * Raises every marker that currently has a map layer to the top.
      */
     private void highlightVisibleMarkers() {
@@ -242,6 +265,7 @@
         enabled = true;
 
         if (DepartureUtil.isLocaleMatched()) {
+            // No copy is needed: the store's list is only read here and in updateMarkers.
             List<RpcPoi> recommendPois = DepartureLocationStore.getInstance().getRecPoiList();
             RpcPoi mSelectRecPoi = null;
             if (map != null && map.getCameraPosition() != null && map.getCameraPosition().target != null) {
@@ -372,7 +396,7 @@
         this.configInfoProvider = provider;
     }
 
-    /** Shows the given points (a copy of the list is used), selected marking the absorbed one. */
+    /** Shows the given points (the list is left unchanged), selected marking the absorbed one. */
     public final void addRecommendDepartureMarks(List<RpcPoi> pois,
                                                  RecommendDepartureMarker.OnRDMarkClickListener clickListener,
                                                  RpcPoi selected) {
@@ -380,9 +404,8 @@
         if (!enabled) {
             return;
         }
-        // The copy protects the caller's list from updateMarkers changing it in place. A null list
-        // becomes an empty one, which clears all markers.
-        updateMarkers(pois == null ? new ArrayList<RpcPoi>() : new ArrayList<>(pois), clickListener, selected);
+        // A null list becomes an empty one, which clears all markers.
+        updateMarkers(pois == null ? new ArrayList<RpcPoi>() : pois, clickListener, selected);
     }
 
     public final void removeRecommendDepartureMarks() {
